Finding a child of a configuration item by its name means every caller writes its own loop over the child list and repeats the same null handling. Items should offer a direct lookup that returns the first child with a given name, or nothing when no child matches.

The interface exposes the children only as a List<PlaceConfigurationItem> through getChildConfigItems, and the only other tree links are single references to a parent and to the two dependency items. Anyone who wants "the child called X" has to get the list, check it for null, walk it, and compare names while allowing for null names. Configuration trees are normally navigated by item name, so this loop is probably repeated wherever items are handled. The List also allows repeated entries, so each caller can end up settling ties in its own way.

I will add a default method on the interface rather than an abstract one. PlaceConfigurationItemDAO implements this interface, and a new abstract method would break that class and any other implementations until each one supplied a body. A default built only on getChildConfigItems and getName works for every implementation at once, and an implementation can still override it with a faster version later. The comparison uses java.util.Objects.equals, so a null name matches a child whose name is null, and there is no special case for a null argument. That needs one new import.

On edge cases: a null child list returns null instead of throwing, and null entries in the list are skipped. Because children keep their order and may repeat, the method returns the first match in list order, and the Javadoc says so. Nothing existing changes. Every current accessor keeps its signature and behaviour, and the method only reads the list. A test should show that, with children named "port" and "slot", a lookup of "slot" returns the second child. With two children both named "slot", it should return the earlier one. A lookup of "card" should return null, as should any lookup on an item whose child list is null.

As an example, take an item whose children are [A(name "eth0"), B(name "eth1")]. Today a caller must write the loop itself to get B for "eth1". With the new method, findChildConfigItem("eth1") returns B, and findChildConfigItem("eth2") returns null.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import oracle.communications.inventory.api.entity.common.CharValue;
@@ -120,6 +121,25 @@
   public abstract void setChildConfigItems(List<PlaceConfigurationItem> childConfigItems);
   
   /**
+   * Returns the first child, in list order, whose name equals the given name, or null when the
+   * child list is null or no child matches. Null entries are skipped, and a null name matches a
+   * child whose name is null.
+   */
+  public default PlaceConfigurationItem findChildConfigItem(String name)
+  {
+    List<PlaceConfigurationItem> children = getChildConfigItems();
+    if (children == null) {
+      return null;
+    }
+    for (PlaceConfigurationItem child : children) {
+      if (child != null && Objects.equals(name, child.getName())) {
+        return child;
+      }
+    }
+    return null;
+  }
+  
+  /**
    * The dependency links hold one item in each direction, not a collection.
    */
   public abstract PlaceConfigurationItem getDepChildConfigItem();
